The school detail panel always pushes its top bar down by the status bar height on KITKAT and later. That suits a page drawn under the status bar, but a page laid out below it gets the same space a second time, as an empty strip above the bar, and the panel offers no way to decline it. Let a host turn this spacing off and on again at any time, and ask which is in force. With it off, the bar should have the top margin its layout gave it. Hosts that do nothing must see no difference.

The panel takes one decision on behalf of every host. At the end of initView it calls adjustTopMargin, and on KITKAT and later that method writes ScreenUtils.getStatusBarHeight() into the top margin of rl_top. No condition other than the SDK check stands in front of the write. That is right for a page whose content runs beneath the status bar. For a page that already starts below it, the same distance is counted twice and appears as blank space.

A host cannot work around this neatly. It could find rl_top itself and reset the margin, but adjustTopMargin is public and meant to be callable again, and any later call would put the status bar height back. The host would also have to guess what to reset it to, because the assignment overwrites whatever top margin the layout declared and nothing keeps the old number. So the panel needs two things: a remembered choice, and a remembered layout margin.

I put the choice in a boolean field, statusBarOffsetEnabled, which starts as true, with a getter and a setter. The default matters most here. The school detail fragment obtains this view through findViewById, and its presenter only uses enterView and topBackLl, so neither asks for anything new and both must keep the spacing they get today. A custom XML attribute would be an alternative, but it would need a declared styleable outside this class, and a host may well only know at run time how its window is set up. A setter covers that case directly.

The layout margin has to be read before the first overwrite, and initView is the natural moment: the children exist and adjustTopMargin has not run yet. I store rl_top in a field there as well, instead of looking it up on every call. The saved margin belongs to that particular bar, so keeping the two together is clearer than pairing a saved number with a fresh lookup. The comment above the call says that initView does not cache rl_top, which stops being true, so it has to explain the new ordering requirement instead.

I keep the margin read behind the same KITKAT check that adjustTopMargin uses. Below that version the present code never touches rl_top, so a layout lacking it, or one with other layout params, gets through there. Reading the margin unconditionally would quietly make the requirement stricter. The lookup alone is harmless, since findViewById merely returns null when nothing matches. On those older versions the margin is never altered, so the switch has nothing to undo and only records its value.

Inside adjustTopMargin the only real difference is which number gets assigned: the status bar height when the offset is on, the saved layout margin when it is off. I leave it as an assignment and do not add the two together. Adding might seem attractive for a layout that declares its own margin, but it would change what existing hosts get, and repeated calls would need care not to accumulate. With a plain assignment, calling the method any number of times in one state gives the same result.

Take a status bar of 72 px and a layout margin of 10 px on a KITKAT device. Under the present lines the margin becomes 72 after inflation and is 72 again after every further call, with the 10 lost. Under the new lines inflation still ends at 72, while 10 is kept aside. Turning the offset off gives 10, another adjustTopMargin call leaves 10, and turning it back on gives 72. If the layout margin is 0, the off state gives 0, which is exactly the case where the blank strip disappears.

The setter returns early when the value does not change, so a host that repeats its setting does not trigger another setLayoutParams call. Otherwise it stores the value and goes through adjustTopMargin, which keeps a single place that writes the margin. One consequence deserves documenting: a margin that a host wrote onto the bar by hand is replaced whenever adjustTopMargin runs, in the off state too. That matches how the method already treats such values, and it keeps the off state predictable.

The setter is meant for an inflated panel. On an instance built directly through a constructor, with no children, rl_top is null and a change of the setting fails on KITKAT and later, just as adjustTopMargin itself does today on such an instance. I do not add a special path for that, but the description of the requirement on rl_top must move along with the lookup: a missing bar or unsuitable params now show up during initView, which is still within the same inflation.

A test should inflate the panel on KITKAT or later and check that the default margin equals ScreenUtils.getStatusBarHeight() and that the getter returns true. It should then switch off and expect the layout's margin, call adjustTopMargin again and expect no change, and switch on and expect the status bar height. A layout with a non-zero top margin on rl_top is the useful fixture, because with zero a version that simply clears the margin would pass too. A run below KITKAT should show the margin untouched in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds the hide_school_detail panel, with the top_back_ll row, the top_back image and an
- * EnterView, and offsets its rl_top bar by the status bar height. After inflation, onFinishInflate
- * runs initView, which stores the three children and then calls adjustTopMargin. Callers may also
- * call adjustTopMargin again later.
+ * EnterView, and by default offsets its rl_top bar by the status bar height. After inflation,
+ * onFinishInflate runs initView, which stores these children and the rl_top bar with its layout
+ * margin, and then calls adjustTopMargin. Callers may also call adjustTopMargin again later, or
+ * switch the offset with setStatusBarOffsetEnabled.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -22,6 +23,10 @@
 import jiakaokeyi.app.good.R;
 
 /**
+ * By default the rl_top bar makes room for the status bar, which suits a page drawn under it.
+ * A page laid out below the status bar should call setStatusBarOffsetEnabled(false), otherwise
+ * the same height shows up again as an empty strip above the bar.
+ *
  * @introduce 隐藏的驾校信息
  */
 
@@ -30,6 +35,12 @@
     private RelativeLayout topBackLl;
     private ImageView topBack;
     private EnterView enterView;
+    private RelativeLayout rlTop;
+
+    // Top margin that the layout gave rl_top, read before the first adjustment overwrites it.
+    private int layoutTopMargin;
+    // Whether rl_top is moved down by the status bar height.
+    private boolean statusBarOffsetEnabled = true;
 
     public HideSchoolDetailView(Context context) {
         super(context);
@@ -57,23 +68,26 @@
         topBackLl = (RelativeLayout) findViewById(R.id.top_back_ll);
         topBack = (ImageView) findViewById(R.id.top_back);
         enterView = (EnterView) findViewById(R.id.enter_view);
-        // Runs last so the margin is set once the layout is present; it needs the rl_top child,
-        // which initView does not cache.
+        rlTop = (RelativeLayout) findViewById(R.id.rl_top);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) rlTop.getLayoutParams()).topMargin;
+        }
+        // Runs last: it needs rlTop, and it overwrites the margin that was just saved.
         adjustTopMargin();
     }
 
     /**
-     * Below KITKAT nothing changes. From KITKAT on, it looks up rl_top and sets, rather than adds,
-     * its top margin to the status bar height, so repeated calls leave the same value: a 24 px bar
-     * gives a 24 px margin each time. rl_top must exist and have MarginLayoutParams, or the lookup
-     * or the cast fails.
+     * Below KITKAT nothing changes. From KITKAT on, it sets, rather than adds, the top margin of
+     * rl_top: to the status bar height while the offset is enabled, otherwise to the margin from
+     * the layout. Repeated calls leave the same value: a 24 px bar gives a 24 px margin each time.
+     * A margin set on rl_top from outside is replaced in both cases. rl_top must exist and have
+     * MarginLayoutParams, which initView already relies on.
      */
     public void adjustTopMargin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 适配
-            RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.rl_top);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTop.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
+            layoutParams.topMargin = statusBarOffsetEnabled ? ScreenUtils.getStatusBarHeight() : layoutTopMargin;
             rlTop.setLayoutParams(layoutParams);
         }
     }
@@ -90,6 +104,26 @@
         return enterView;
     }
 
+    /**
+     * Tells whether rl_top is set to make room for the status bar; true unless a host changed it.
+     */
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    /**
+     * Turns the room for the status bar above rl_top on or off and applies it at once. Call it on
+     * an inflated panel. Below KITKAT the value is only stored, as the margin is never changed
+     * there.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        adjustTopMargin();
+    }
+
     @Override
     public View getView() {
         return this;
